The habit sheet always ends with the same two tappable lines: the clear line, which runs the remembered settings action on the sheet state, and the replace line, which hands the habit and the done callback to the habit action runner. A caller that opens this sheet somewhere neither action fits has no way to leave them out. Callers should be able to choose, per sheet, whether each of the two footer lines appears. Existing callers that pass only the habit, the edit mode and the sheet state must keep seeing both lines exactly as today.

Today the content block builds three layout nodes: the header row with the icon and the title column, then the sections column. Once the sections column is closed with `composer.q(true)`, it unconditionally emits two `p0.l3.b` text lines. The first is the clear line. Its modifier is built from `footerFillModifier` and a remembered `app.ui2.SettingsActions(this.sheetState, 27)` read through `composer.P()`. The second is the replace line, whose click runs `new HabitActionRunnable(done, h)`. Nothing in the class's state decides whether they appear. The only options are `habit`, `editMode` and `sheetState`.

The gap is therefore one of configuration. `editMode` already shows how this class lets a caller change what the sheet contains: it picks between the reminder card and the stop card. There is no equivalent for the footer. A screen that wants the sheet without the clear action, or without the replace action, would have to copy the whole block, including the three node emissions. That is a lot of fragile code to duplicate just to drop one line.

I want two independent booleans, `showClearAction` and `showReplaceAction`, stored as public final fields next to the existing ones. I keep them separate rather than using a single "show footer" switch because the two lines do unrelated things. One works on the sheet state and the other works on the done callback and the habit. A caller that wants one without the other should not have to choose all or nothing.

The existing call site constructs the sheet as `new HabitSheetContent2(habit, finished, confirming)` and passes it to `a1.m_2.d`. That call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new five-argument one with both flags set to true. The field names `habit`, `editMode` and `sheetState` stay as they are, and the new fields come after them.

The interesting part is how conditional content is emitted in this composer. The `editMode` switch shows the pattern already used here. A group opens with `composer.b0(key)`, the content goes inside, and `composer.q(false)` closes the group. I follow the same pattern for each footer line. Each gets its own `b0` call with a distinct constant key, then an `if` on its flag, then `q(false)`. The group is opened and closed whether or not the flag is set, so the slot table stays balanced. The rule in the header comment that every `q(true)` node close must mirror an open is not affected, because no layout node is opened or closed by these groups.

Why not put both lines into one shared group with the two `if`s inside? With separate groups, turning one flag off between compositions removes only that line's slots, and the other line keeps its remembered state and position. With a single group, hiding the clear line would shift the replace line's slots to where the clear line's slots used to be. That is exactly the kind of slot reuse the `editMode` comment says the distinct keys are there to avoid.

The remembered `SettingsActions` needs care. It is read with `composer.P()` and stored with `composer.l0` only when the slot holds `s0.n_2.a`. Once it sits inside the clear-line group and under the flag, it is created the first time the clear line is shown. It is reused while the line stays shown. If the line is hidden, the group's slots go away, and showing it again creates a fresh instance with the current `this.sheetState`. The existing comment says the object is created "only on the first composition and then reused". That becomes false in the hide-then-show case, so I rewrite it to describe the new lifetime.

The `footerFillModifier` is only used by the clear line. It also takes the composer through `AppScreensKt2.applyScreenPadding`. I move its computation inside the clear-line branch, so that a hidden clear line does no composable work at all and its slots stay within its own group. The replace line builds its own modifier from `companion` and `Components.actionShape`, so it needs nothing from the clear branch. `typographyLocal`, `companion`, `h` and `done` are all declared earlier in the method and remain in scope inside both branches.

Take the existing caller's case, `new HabitSheetContent2(habit, finished, confirming)`. Today it emits the sections column and then both lines. With the new lines it delegates with `true, true`. Both groups open, both `if`s pass, and the same two `p0.l3.b` calls run with the same modifiers, colours and styles. The only difference is the group bracket around each line. The caller sees the same sheet, and the remembered `SettingsActions` is still created once on first composition and kept while the sheet stays up.

Now take `new HabitSheetContent2(habit, true, state, true, false)`. The header, the sections column with the reminder card (because `editMode` is true), and the clear line all appear. The replace group opens and closes empty, so no `HabitActionRunnable` is ever built and `done` is never wired to a click. The call `v5.j_2.f("done", done)` at the top still runs, so passing a null callback is still rejected. With `false, false` the sheet simply ends after the sections column.

There are two edge cases. First, the skip check only looks at whether `done` changed, via the `112` bits and the `721` mask. The flags live on the instance rather than in the parameters, so they have no say there. When a caller switches a flag, it builds a new instance, and the lambda holder it goes through probably updates and invalidates. That still has to be checked against how `a1.m_2.d` behaves, but it is the same path by which a change to `editMode` reaches this block today. Second, `sheetState` is now only used when the clear line is shown. I still keep it as a required constructor argument, so the existing field and call stay as they are.

I also update the class header comment. Today it says two tappable text lines end the sheet. That now holds only by default, so the comment should name the two options and say that the three-argument constructor keeps both. The comment just before the sections column closes speaks of "the two text lines below", and I adjust it the same way.

For the group keys I choose two constants near the ones used for the `editMode` branches but distinct from them and from each other: `-505498812` for the clear line and `-505497640` for the replace line. Reusing either `editMode` key would let the composer mistake one group for another.

A test should pin down three things. With the three-argument constructor, both text lines are present, the clear line's click reaches the remembered settings action, and the replace line's click reaches the habit action runner. With each flag set to false on its own, only the other line is present. Toggling `showReplaceAction` from true to false and back across recompositions must leave the clear line's remembered `SettingsActions` instance identical. Toggling `showClearAction` off and on should yield a new instance bound to the sheet state at that time.

@@ -2,10 +2,11 @@
  * Content block for an AbraloSheet about one habit, given the sheet scope and a done callback. It
  * emits a header row and then a sections column. The header row holds an icon label and a weighted
  * column with a caption and the habit name. The sections column holds the name field, dividers, a
- * reminder card or a stop card depending on editMode, and the date and target cards. Two tappable
- * text lines end the sheet: one runs a remembered SettingsActions on sheetState, the other runs
- * HabitActionRunnable with done and the habit. Each node opened here must be closed with q(true)
- * in reverse order.
+ * reminder card or a stop card depending on editMode, and the date and target cards. Up to two
+ * tappable text lines end the sheet: one runs a remembered SettingsActions on sheetState, the
+ * other runs HabitActionRunnable with done and the habit. showClearAction and showReplaceAction
+ * decide separately whether each line is shown; the three-argument constructor shows both. Each
+ * node opened here must be closed with q(true) in reverse order.
  */
 package app.ui3;
 
@@ -17,11 +18,23 @@
     public final Habit habit;
     public final boolean editMode;
     public final s0.x0_2 sheetState;
-
+    // Whether the clear line, which runs SettingsActions on sheetState, ends the sheet.
+    public final boolean showClearAction;
+    // Whether the replace line, which runs HabitActionRunnable with done and the habit, ends the
+    // sheet.
+    public final boolean showReplaceAction;
+
+    // Shows both footer lines.
     public HabitSheetContent2(Habit habit, boolean editMode, s0.x0_2 sheetState) {
+        this(habit, editMode, sheetState, true, true);
+    }
+
+    public HabitSheetContent2(Habit habit, boolean editMode, s0.x0_2 sheetState, boolean showClearAction, boolean showReplaceAction) {
         this.habit = habit;
         this.editMode = editMode;
         this.sheetState = sheetState;
+        this.showClearAction = showClearAction;
+        this.showReplaceAction = showReplaceAction;
     }
 
     @Override
@@ -160,24 +173,37 @@
             AppScreensKt2.SectionDivider(0, composer);
             AppScreensKt2.habitTargetCard(h, composer, 8);
 
-            // Closes the sections column, so the two text lines below sit outside it.
+            // Closes the sections column, so the footer text lines below sit outside it.
             composer.q(true);
 
-            e1.r_2 footerFillModifier = AppScreensKt2.applyScreenPadding(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), composer);
-            Object obj5 = composer.P();
-            // SettingsActions is created only on the first composition and then reused, so its
-            // captured sheetState never changes.
-            if (obj5 == s0.n_2.a) {
-                obj5 = new app.ui2.SettingsActions(this.sheetState, 27);
-                composer.l0(obj5);
-            }
-            e1.r_2 clearModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(footerFillModifier, false, null, (u5.a_2) obj5, 15), 18, 16);
-            o2.p0_2 textStyle2 = ((p0.m3_2) composer.k(typographyLocal)).i;
-            p0.l3.b("پاک کردن", clearModifier, Components.colors(composer).accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65528);
-            // The replace action passes both done and the habit to HabitActionRunnable (its open action, 0).
-            e1.r_2 replaceModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(a.a_2.t(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), Components.actionShape), false, null, new HabitActionRunnable(done, h), 15), 0.0f, 10, 1);
-            o2.p0_2 textStyle3 = ((p0.m3_2) composer.k(typographyLocal)).m;
-            p0.l3.b("با ابرالو عوضش کن", replaceModifier, Components.colors(composer).secondary, 0L, null, null, 0L, null, new z2.k_2(3), 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65016);
+            // Each footer line sits in its own group with its own key, opened and closed whether
+            // or not the line is shown, so turning one line on or off between compositions
+            // inserts or removes only that line's slots and leaves the other line's slots alone.
+            composer.b0(-505498812);
+            if (this.showClearAction) {
+                e1.r_2 footerFillModifier = AppScreensKt2.applyScreenPadding(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), composer);
+                Object obj5 = composer.P();
+                // SettingsActions is created the first time the clear line is shown and then
+                // reused while the line stays shown, so its captured sheetState never changes.
+                // Hiding the line drops it; showing the line again creates a new one.
+                if (obj5 == s0.n_2.a) {
+                    obj5 = new app.ui2.SettingsActions(this.sheetState, 27);
+                    composer.l0(obj5);
+                }
+                e1.r_2 clearModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(footerFillModifier, false, null, (u5.a_2) obj5, 15), 18, 16);
+                o2.p0_2 textStyle2 = ((p0.m3_2) composer.k(typographyLocal)).i;
+                p0.l3.b("پاک کردن", clearModifier, Components.colors(composer).accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65528);
+            }
+            composer.q(false);
+
+            composer.b0(-505497640);
+            if (this.showReplaceAction) {
+                // The replace action passes both done and the habit to HabitActionRunnable (its open action, 0).
+                e1.r_2 replaceModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(a.a_2.t(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), Components.actionShape), false, null, new HabitActionRunnable(done, h), 15), 0.0f, 10, 1);
+                o2.p0_2 textStyle3 = ((p0.m3_2) composer.k(typographyLocal)).m;
+                p0.l3.b("با ابرالو عوضش کن", replaceModifier, Components.colors(composer).secondary, 0L, null, null, 0L, null, new z2.k_2(3), 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65016);
+            }
+            composer.q(false);
         } else {
             composer.V();
         }
